The dialog helper in the saved-photos tests can answer the wrong dialog. It always takes the latest dialog Robolectric recorded, even when that dialog was already answered and dismissed. If a delete click stops opening a confirmation, the tests quietly press the button on the old dialog and still pass. A missing button shows up only as a bare NullPointerException. Each answer should be given to a dialog that the click has just opened and that is showing, and the dialog should close afterwards. Answering "No" should also be shown to leave the files and the position unchanged.

Today `clickDialogButton` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It looks up the button by text in that dialog's decor view, clicks it and idles again. `getLatestDialog()` only reports the most recently shown dialog. It does not say whether that dialog is still showing, or whether the click under test opened it at all.

This matters in the viewer test. It clicks `tv_delete_image` four times and answers each dialog in turn, once "No" and then "Yes" three times. Suppose the second click opens nothing, for example because the delete handler bails out after a "No" or a guard skips the dialog. The helper then finds the first dialog again and presses "Yes" on it. That dialog's callback is probably still attached, so the photo is deleted anyway and every assertion after it holds. The deletion would be credited to a confirmation the user never saw.

The second weakness is smaller. `findButton` returns null when no button matches, and the helper calls `performClick()` on the result straight away. A renamed button or a dialog without that answer therefore fails with a NullPointerException inside the helper. It should fail with a message naming the missing text.

I want the helper to remember the dialog it answered last and refuse to answer the same one twice. JUnit makes a new instance of the test class for every test method. So the helper becomes an instance method with a private `Dialog` field, and the memory can never leak from one test into the next. The call sites are already inside instance test methods and stay as they are. I could instead pass the previous dialog in from each test, but that spreads bookkeeping over every call. A static field would survive between tests in the same sandbox. The field is the smaller and safer choice.

Before clicking, the helper will check three things. A dialog exists at all. It is not the same object (`assertNotSame`) as the one answered before. It reports `isShowing()`. The button lookup then goes through `assertNotNull` with the button text in the message. After the click and the second idle, the helper checks that the dialog is no longer showing. MaterialDialog dismisses itself on a button press by default, so this holds for both "Yes" and "No". If an answer ever left the dialog open, the test could be stacking dialogs without noticing, and I want to know about that. The helper's doc comment now has to say that it answers a freshly opened, showing dialog and remembers it.

The "No" branch of the viewer test is also checked too loosely. It only asserts `imageFiles.size()` is 3. That is a count of the in-memory list and says nothing about the disk or the page. With `SharedState.selectedPosition = 2`, the viewer opens on the last of three photos, which displays as "3 / 3". The oldest file is `20240101_100000.png`. After "No", I will assert that this file still exists and that the position still reads "3 / 3". If "No" deleted the file and only the list was left stale, the current check would pass while the new one fails.

The Delete All test only ever answers "Yes". I will put a "No" round in front of it. After "No", the folder must still hold its four entries, the three PNGs written by `savePhotos` plus `notes.txt`, and `photosLayout` must still be visible. The dialog there probably offers "No" like the viewer's confirmation does, which still has to be checked when the test first runs. The round also exercises the new guard for real: the second press of `deleteAllButton` must open a second dialog, or the helper refuses to answer.

Take the viewer test as an example. Under the present lines, if the second `tv_delete_image` click opened no dialog, `getLatestDialog()` would return the first dialog, which is dismissed and already answered "No". The helper would press its "Yes" and the file would probably be deleted. The test would then see "2 / 2" and pass. Under the new lines the same situation stops at `assertNotSame` with "The click opened no new dialog". In the normal case nothing changes: each click opens a new showing dialog, the answer closes it, and the assertions proceed as before.

The loop that deletes the last two photos now depends on each pass opening its own dialog. I will add a comment in front of it to say so, so that a reader does not have to work out why the loop needs no extra checks. The final assertions stay as they are: `[notes.txt]` on disk, the viewer finishing, and `MyPhotosActivity` as the next started activity.

Nothing outside the test class changes. The only new import is `android.app.Dialog`, and all the assertions come from the `org.junit.Assert` static import the file already has. No existing check is dropped or loosened. Each of them now runs against dialogs that are known to be the ones the clicks opened.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -58,13 +59,27 @@
         folder.newFile("notes.txt");
     }
 
-    /** Clicks the button with that text in the dialog shown last (MaterialDialog builds its buttons). */
-    private static void clickDialogButton(String text) {
+    /** The dialog answered last, so a click that opens no dialog is never answered on an old one. */
+    private Dialog answeredDialog;
+
+    /**
+     * Clicks the button with that text in the dialog the last click opened (MaterialDialog builds
+     * its buttons). The dialog must be new, showing and closed by the answer.
+     */
+    private void clickDialogButton(String text) {
         // Idles first so the dialog opened by the click is showing, then idles again so the
         // button's action runs.
         shadowOf(Looper.getMainLooper()).idle();
-        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertNotSame("The click opened no new dialog", answeredDialog, dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        View button = findButton(dialog.getWindow().getDecorView(), text);
+        assertNotNull("No button \"" + text + "\" in the dialog", button);
+        answeredDialog = dialog;
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog stayed open after \"" + text + "\"", dialog.isShowing());
     }
 
     /**
@@ -118,6 +133,13 @@
     public void deleteAllEmptiesFolderAndShowsEmptyState() {
         MyPhotosActivity activity = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
         activity.deleteAllButton.performClick();
+        clickDialogButton("No");
+        // Answering No leaves the folder as it was: three PNGs and notes.txt.
+        assertEquals(4, folder.getRoot().list().length);
+        assertEquals(View.VISIBLE, activity.photosLayout.getVisibility());
+
+        // The second click must open a dialog of its own.
+        activity.deleteAllButton.performClick();
         clickDialogButton("Yes");
         // Delete All empties the folder, notes.txt included.
         assertEquals(0, folder.getRoot().list().length);
@@ -134,14 +156,17 @@
         FullScreenImageActivity viewer = viewer(new Intent());
         viewer.findViewById(R.id.tv_delete_image).performClick();
         clickDialogButton("No");
-        // Answering No keeps all three.
+        // Answering No keeps all three, on disk too, and stays on the same photo.
         assertEquals(3, viewer.imageFiles.size());
+        assertTrue(new File(folder.getRoot(), "20240101_100000.png").exists());
+        assertEquals("3 / 3", position(viewer));
 
         viewer.findViewById(R.id.tv_delete_image).performClick();
         clickDialogButton("Yes");
         assertFalse(new File(folder.getRoot(), "20240101_100000.png").exists());
         // After the last photo is deleted, the viewer moves to the new last one, index 1 of 2.
         assertEquals("2 / 2", position(viewer));
+        // Each click must open its own dialog; one already answered is never answered again.
         for (int i = 0; i < 2; i++) {
             viewer.findViewById(R.id.tv_delete_image).performClick();
             clickDialogButton("Yes");
